The approval filter sheet for enrolment groups closes as soon as one approval switch is touched, and it can never clear a filter. Once only one kind of group is shown, turning the other switch on swaps to that kind instead of showing both. Users should be able to set both switches in one visit, get back to the full list by having both on, and see the list refiltered once, when they close the sheet, and only if the choice changed. At least one kind must always stay selected, and an unfinished choice should survive rotation.

The sheet opens with up to three meaningful states. With applied_filter_type 0 both approval switches are on, with 2 only scNoApprovalRequired is on, and with 3 only scApprovalRequired is on. So the setup code already has a notion of "no filter", and it draws that as both switches being checked. The trouble is that the listener has no such notion: it picks between APPROVAL_NEEDED and NO_APPROVAL_NEEDED from the isChecked flag of whichever switch moved, and it never looks at the other one.

That makes 0 a state the user can leave but never return to. Suppose the sheet opens with filter 2 and status 1. scApprovalRequired is off, so the natural way to see everything is to turn it on. Today isChecked is true, the ternary on !isChecked yields 3, and filterApplied(3, 1) runs on the page at item 0. The user asked for both kinds and gets only the other kind. From filter 3, turning scNoApprovalRequired on has the mirror problem and sends 2.

The second awkwardness is the dismiss() that follows every filterApplied call in both branches. Even with a correct code, the sheet vanishes after a single touch, so the user never sees the two switches settle into the combination they meant. Two independent switches suggest that both can be set, and the behaviour contradicts that.

I therefore want the listener to work out the code from both switches together and only remember it, and I want the list to be told once, when the user closes the sheet. The smallest alternative is to send 0 when both are on and keep the immediate dismiss. That cures the stuck state but still closes the sheet under the user's finger. Another is to call filterApplied on every toggle and leave the sheet open, but then the list behind is probably reloaded for intermediate choices nobody wanted.

The remembered value lives in a new field, selected_filter_type, next to applied_filter_type. Keeping the two apart matters: applied_filter_type stays the filter in force at opening, so comparing them at the end tells me whether anything changed. If the user starts from filter 0 and turns a switch off and on again, the values match and the list is left alone.

For the moment of applying I choose onCancel over onDismiss. The dialog is cancelled when the user presses back, taps outside or drags the sheet down, which are the ways a person closes this sheet. onDismiss is broader: depending on the fragment library version it can also run while the view is torn down for a rotation, and refiltering pages of an activity that is going away is wrong. The name onCancel reads oddly for something that commits a choice, so I explain it in a comment. A dismissal from code does not apply the choice, which seems the right default.

Both switches off needs a decision, because no code describes "show nothing". Today, with filter 2, turning off scNoApprovalRequired sends 3, so switching off the last kind already means switching to the other. I keep that result and make it visible: when a switch goes off and its partner is off too, the partner is turned on. The invariant is then that at least one approval switch is on after any toggle.

Turning the partner on from inside the listener triggers the listener again, this time for the partner. That nested call arrives with isChecked true, so it does not bounce back, and it computes the code from the same two switch states. The outer call then computes the same value once more. Because the result depends only on the current states and not on the order of events, I need no flag to silence the nested call.

Working through a longer visit, take filter 0 and status 3. Turning scNoApprovalRequired off today sends filterApplied(3, 3) to the page at item 1 and the sheet is gone. In the new version that touch only sets selected_filter_type to 3 and the sheet stays. If the user then turns scApprovalRequired off as well, scNoApprovalRequired comes back on and the value becomes 2. Closing the sheet sends a single filterApplied(2, 3). And in the earlier case, filter 2 with status 1, turning scApprovalRequired on records 0, and closing sends filterApplied(0, 1).

Since a choice can now sit in the sheet unapplied, rotation becomes a case of its own. The arguments hold only the filter from opening, so I save selected_filter_type in the instance state and read it back in onCreateView, falling back to applied_filter_type. The switches are then set from the selected value. This also keeps them in step with the view state that the framework probably restores afterwards: the restored checks match what is already set, so the listener has nothing to react to.

The page selection itself stays as it is: status 1 goes to AvailableEnrolGroupFragment at item 0, anything else to PendingEnrolGroupFragment at item 1. With the mapping from switches to code done elsewhere, the two duplicated switch statements collapse into one, and each branch shrinks to a cast and a call. I keep the two casts, because the fragments are different types and I know of no shared interface offering filterApplied. The enrolment status switch still flips straight back, since it is only an indicator.

Callers need no change. The group list fragment creates the sheet through newInstance with status 1 or 3 and its current filter, and calls setUpColor on it while it is added; both signatures stay put. What does change for it is timing: a filter arrives when the sheet is closed by the user rather than at the first touch.

The one thing I have to check outside this class is that both filterApplied methods accept 0. Until now this sheet only ever sends 2 or 3. Since 0 is already the value that opens the sheet with both kinds on, the pages probably treat it as unfiltered, but I want to confirm that neither of them ignores it or passes it on as an unknown code, and that the value handed to the next newInstance follows it.

A test should pin the mapping from each starting filter. From 2, turning scApprovalRequired on and cancelling gives one call with 0; from 3, turning scNoApprovalRequired on does the same. From 2, turning scNoApprovalRequired off leaves scApprovalRequired on and gives 3. Toggling a switch twice from 0 and cancelling gives no call at all. A recreation in the middle, from 0 with one switch turned off, should show the same switches afterwards and make no call until the user closes the sheet. Running the mapping cases with status 1 and status 3 covers both pages.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet of three switches that filter enrolment groups by whether approval is
  * required. newInstance puts the enrolment status and the current filter into the arguments.
  * onCreateView reads them back and sets the switches before it attaches listeners.
- * onCheckedChanged turns a toggle into a filter code, passes it to the matching page of the host
- * activity's ViewPager and closes the sheet. The host activity must contain that ViewPager, with
+ * onCheckedChanged turns the two approval switches into one filter code and only remembers it, so
+ * both can be set in one visit. When the user closes the sheet, onCancel passes a changed code to
+ * the matching page of the host activity's ViewPager. The host must contain that ViewPager, with
  * an EnrolGroupListFragment.EnrolGroupsPagerAdapter as its adapter.
  */
 package com.elvalix.android.app.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
 
     /**
      * The host activity, cast in onAttach. It supplies string resources and tracking, and it is
-     * where the ViewPager is looked up when a switch changes.
+     * where the ViewPager is looked up when the selected filter is applied.
      */
     private Activity activity;
     private TextView tvFilterLabel;
@@ -48,21 +50,28 @@
     private int enrol_status;
     private ViewPager viewPager;
     /**
-     * The filter in force when the sheet opens: 0, APPROVAL_NEEDED or NO_APPROVAL_NEEDED. It only
-     * sets the starting state of the two approval switches.
+     * The filter in force when the sheet opens: NO_FILTER, APPROVAL_NEEDED or NO_APPROVAL_NEEDED.
+     * The selection starts from it and is compared with it when the sheet is closed.
      */
     private int applied_filter_type;
     /**
-     * These codes are passed to filterApplied. A filter of 0 is treated as no filter when the
-     * switches are set up.
-     */
+     * The filter the two approval switches stand for right now. It reaches the list only when the
+     * user closes the sheet.
+     */
+    private int selected_filter_type;
+    /**
+     * These codes are passed to filterApplied. NO_FILTER stands for both approval switches being
+     * checked.
+     */
+    private static final int NO_FILTER = 0;
     private static final int APPROVAL_NEEDED = 2;
     private static final int NO_APPROVAL_NEEDED=3;
     View view;
 
     /**
      * Both values travel in the arguments Bundle, which the fragment keeps when it is recreated,
-     * and onCreateView reads them from there.
+     * and onCreateView reads them from there. A selection that is not applied yet is kept in the
+     * saved instance state instead.
      */
     public static EnrolmentFilterBottomSheet newInstance(int enrol_status,int appliedFilterType){
         Bundle args = new Bundle();
@@ -92,6 +101,10 @@
         // The instance must come from newInstance, because that is what sets these arguments.
         enrol_status = getArguments().getInt("enrol_status");
         applied_filter_type = getArguments().getInt("applied_filter_type");
+        selected_filter_type = applied_filter_type;
+        if (savedInstanceState != null) {
+            selected_filter_type = savedInstanceState.getInt("selected_filter_type",applied_filter_type);
+        }
 
         String classroomTerm = "Classroom";
         PvtSiteInfo pvtSiteInfo = App.getInstance().getPvtSiteInfo();
@@ -101,18 +114,24 @@
 
         tvFilterLabel.setText(activity.getResources().getString(R.string.filter_module_catalog,classroomTerm));
         scEnrolmentStatus.setText((enrol_status==1)?activity.getResources().getString(R.string.open_for_enrolment):activity.getResources().getString(R.string.pending_approval));
-        // With filter 0 both approval switches start checked. With 2 only scNoApprovalRequired is
+        // With NO_FILTER both approval switches start checked. With 2 only scNoApprovalRequired is
         // checked, and with 3 only scApprovalRequired.
-        scApprovalRequired.setChecked(applied_filter_type==NO_APPROVAL_NEEDED || applied_filter_type==0);
-        scNoApprovalRequired.setChecked(applied_filter_type==APPROVAL_NEEDED || applied_filter_type==0);
+        scApprovalRequired.setChecked(selected_filter_type==NO_APPROVAL_NEEDED || selected_filter_type==NO_FILTER);
+        scNoApprovalRequired.setChecked(selected_filter_type==APPROVAL_NEEDED || selected_filter_type==NO_FILTER);
         scEnrolmentStatus.setChecked(true);
         // Listeners are attached after the initial setChecked calls, so setting up the view does
-        // not fire onCheckedChanged and apply a filter.
+        // not fire onCheckedChanged and alter the selection.
         scEnrolmentStatus.setOnCheckedChangeListener(this);
         scApprovalRequired.setOnCheckedChangeListener(this);
         scNoApprovalRequired.setOnCheckedChangeListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_filter_type",selected_filter_type);
     }
 
     public void setUpColor() {
@@ -135,6 +154,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Back, a tap outside and a swipe down all cancel the dialog, so this is where the user is
+        // done choosing. onDismiss is not used because it can also run when the view is recreated.
+        if (selected_filter_type != applied_filter_type) {
+            applySelectedFilter();
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -150,8 +181,44 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-        // The ViewPager is looked up in the host activity's layout on every change, not in this
-        // sheet's own view.
+        // A toggle only updates the selection. onCancel applies it when the user closes the sheet.
+        switch(buttonView.getId()) {
+
+            case R.id.scEnrolmentStatus :
+                // Flipping the switch straight back keeps the status switch checked, so it
+                // only shows which list is being filtered.
+                buttonView.setChecked(!isChecked);
+                break;
+            case R.id.scApprovalRequired:
+                updateSelectedFilter(scNoApprovalRequired,isChecked);
+                break;
+            case R.id.scNoApprovalRequired:
+                updateSelectedFilter(scApprovalRequired,isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Records the filter that the two approval switches stand for after one of them changed.
+     * Unchecking the last checked switch checks the other one, so one kind is always selected.
+     */
+    private void updateSelectedFilter(SwitchCompat otherSwitch, boolean isChecked) {
+
+        if (!isChecked && !otherSwitch.isChecked()) {
+            // This calls onCheckedChanged for the other switch, which records the same filter.
+            otherSwitch.setChecked(true);
+        }
+
+        if (scApprovalRequired.isChecked() && scNoApprovalRequired.isChecked()) {
+            selected_filter_type = NO_FILTER;
+        } else {
+            selected_filter_type = scNoApprovalRequired.isChecked()?APPROVAL_NEEDED:NO_APPROVAL_NEEDED;
+        }
+    }
+
+    private void applySelectedFilter() {
+
+        // The ViewPager is looked up in the host activity's layout, not in this sheet's own view.
         viewPager = activity.findViewById(R.id.classrooms_and_groups_viewpager);
         EnrolGroupListFragment.EnrolGroupsPagerAdapter adapter = (EnrolGroupListFragment.EnrolGroupsPagerAdapter) viewPager.getAdapter();
 
@@ -159,49 +226,12 @@
         // receive filterApplied(code, status).
         if (enrol_status == 1){
             AvailableEnrolGroupFragment fragment = (AvailableEnrolGroupFragment) adapter.getItem(0);
-
-            switch(buttonView.getId()) {
-
-                case R.id.scEnrolmentStatus :
-                    // Flipping the switch straight back keeps the status switch checked, so it
-                    // only shows which list is being filtered.
-                    buttonView.setChecked(!isChecked);
-                    break;
-                case R.id.scApprovalRequired:
-                    // Unchecking this switch sends APPROVAL_NEEDED (2) and checking it sends
-                    // NO_APPROVAL_NEEDED (3). For example, starting from filter 0 with status 1,
-                    // unchecking it calls filterApplied(2, 1) on page 0 and closes the sheet.
-                    fragment.filterApplied(!isChecked? APPROVAL_NEEDED :NO_APPROVAL_NEEDED,enrol_status);
-                    dismiss();
-                    break;
-                case R.id.scNoApprovalRequired:
-                    // This switch maps the other way: checked sends 2 and unchecked sends 3. Any
-                    // change takes effect at once and dismisses the sheet, so each opening applies
-                    // a single toggle.
-                    fragment.filterApplied(isChecked?APPROVAL_NEEDED:NO_APPROVAL_NEEDED,enrol_status);
-                    dismiss();
-                    break;
-            }
+            fragment.filterApplied(selected_filter_type,enrol_status);
         }
 
         else {
-
-            // The same mapping as the branch above, sent to the page at item 1.
             PendingEnrolGroupFragment fragment = (PendingEnrolGroupFragment) adapter.getItem(1);
-            switch(buttonView.getId()) {
-
-                case R.id.scEnrolmentStatus :
-                    buttonView.setChecked(!isChecked);
-                    break;
-                case R.id.scApprovalRequired:
-                    fragment.filterApplied(!isChecked?APPROVAL_NEEDED:NO_APPROVAL_NEEDED,enrol_status);
-                    dismiss();
-                    break;
-                case R.id.scNoApprovalRequired:
-                    fragment.filterApplied(isChecked?APPROVAL_NEEDED:NO_APPROVAL_NEEDED,enrol_status);
-                    dismiss();
-                    break;
-            }
+            fragment.filterApplied(selected_filter_type,enrol_status);
         }
     }
 }
